The order-book cases stop at the moment an open limit BUY is cancelled or modified. Nothing checks what that order does when the market later falls to its price, so an order that still fills after being cancelled, or that fills for its old quantity, would go unnoticed. Please cover the rest of an open order's life: a plain fill, a cancelled order that stays cancelled while another order at the same price fills, and a modified order that fills for its new quantity without a second order appearing. The Position screen should show the resulting quantities. Existing checks must stay.

The cancel case places a limit BUY of 1 at 2800, checks that the server calls it "Open", taps Cancel in the order book and waits for "Cancelled". The modify case places the same order, types a quantity of 3 and waits until the server's record of that order says "3". Both are sound as far as they go, but both end at the server's acknowledgement. Neither one asks what the order does afterwards, and that is what matters to someone holding the order.

The tradeBook case already has the means to ask. It places a limit BUY at 2800, sets the price to 2790.0 on the test server, and its comment says that the open order then fills. Its own concern is the list in the trade book, though, so it never looks at the order's status or at the resulting position. I want to use the same price move for the order-book cases.

Two faults show the gap. Suppose a cancelled order is reported as "Cancelled" but is still matched when the price falls to 2790.0. The present cancel case passes, because it finishes before any price move. Suppose instead that a modified order reports quantity "3" but fills for 1. The present modify case passes too, because the order's quantity field is the only thing it reads from the server. With the new cases, the first fault leaves a position of 2 where 1 is expected, and the second leaves 1 where 3 is expected.

The simplest new case is the plain fill. An open BUY at 2800 is placed, the price goes to 2790.0, the server must announce "Complete", and the Position screen must show a quantity of 1. This case gives the other two their footing. If it fails, the fault lies in filling as such and not in cancelling or modifying.

The cancelled case needs more care, because it asserts that something does not happen. I could lower the price, wait a few seconds and check that the status is still "Cancelled", but a slow server would make that pass for the wrong reason. The tradeBook case allows up to 30000 ms for its fill, so a short fixed wait proves little. Instead I place a second BUY at 2800 after the first one is cancelled and wait for the second to complete. Its fill proves that the price move has taken effect. Only then do I check that the first order is still "Cancelled" and that the position is 1.

Cancelling before the second order is placed also avoids an ambiguity. The order book row is found by the text RELIANCE, and two open orders would give two such rows. With a single order in the book at that point, the Cancel tap can only reach the intended one.

The modified case has its own trap. If the order form replaced the limit of 2800 with a price at the market, the order would fill at once, and waiting for "Complete" after the price move would succeed without proving anything. So the step that lowers the price first asserts that the order is not yet "Complete". I deliberately do not require "Open" at that point, since a server may well use a different status for an order that has just been modified.

The existing modify case also gains one assertion: the server must know exactly one order id, the one that was placed. Without it, a Modify that changed the order and also sent a new one would pass, because the present check only looks up the original id.

For the outcome I read the Position screen and not a further field of the server's position event. The MTM case already establishes what the row contains, in order: symbol, net quantity, LTP, average buy price, MTM and product. Index 1 is therefore the quantity that the user sees. Reading it there also checks that the fill reaches the screen, which a server event alone would not show.

The way the MTM case cuts out that row is fragile, however. It takes a subList from the index of RELIANCE, and while the row is absent during a refresh that index is -1. With visible texts of "Position" and "Day Wise" only, the call becomes subList(-1, 2) and throws an IndexOutOfBoundsException inside the wait condition. The shared positionRow drops texts until it meets the symbol, so the same input gives an empty list and the condition is simply false. With "RELIANCE", "2", "2850.00", "2850.00", "0.00" and "CNC" on screen, it returns those six texts as the row.

The MTM case then reads one row per poll, where it now reads the screen again for each comparison. That means the LTP and the MTM it compares come from the same reading. Its final checks on quantity, buy price, MTM and product all remain. The failure message for the quantity names the row, where it used to list the whole screen.

Several steps are now needed in more than one case, so they become private helpers of this class: placing the open BUY, cancelling it, modifying its quantity, and letting the price fall. The alternative is to copy about ten lines of taps into each new case, which would make the cases hard to tell apart. The helper that places the order finds its id by comparing the known ids before and after, because single() on all ids would fail for the second order in the cancelled case. The checks that the cancel and modify cases make today move into these helpers, including the summary check that names the scrip.

The tradeBook case and the cover order's trigger helper both set the price with the same segment and instrument number. I route both through one helper, so that those two values stand in one place. The tradeBook case also waits for the order to be "Complete" before it waits for two entries in the list. If it fails, it is then clear whether the order did not fill or the open trade book did not take in the trade. The trigger helper still sets 2850.0.

One thing has to be checked when the cases first run: that the drawer opens Holdings from the order book, as the second order in the cancelled case requires. The present cases probably reach Holdings mostly from other screens. Each new case also includes the pauses that placing an order already involves, so the class will take longer to run. I accept that, since these outcomes are the ones a user would lose money over.

@@ -92,6 +92,20 @@
         return out
     }
 
+    private fun orderStatus(id: String): String = serverOrders()[id]!!.get("nowOrderStatus").asString
+
+    /** Sets RELIANCE's last price on the server. */
+    private fun setReliancePrice(price: Double) {
+        run.server.setPrice("NSECM", 2885, price)
+    }
+
+    /** Lets the price fall to 2790, below the limit of the waiting BUY [id] (2800), and waits until the server has filled it. */
+    private fun fillByPriceFall(id: String) {
+        assertTrue("order $id filled before the price fell", orderStatus(id) != "Complete")
+        setReliancePrice(2790.0)
+        assertTrue("order $id did not fill", run.waitUntil(30000) { orderStatus(id) == "Complete" })
+    }
+
     private fun latestDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()
 
     private fun dialogTexts(d: android.app.Dialog) = texts(d.window!!.decorView).filter { it.isNotBlank() }
@@ -141,6 +155,15 @@
         return latestDialog()!!
     }
 
+    /** Places a limit BUY of 1 at 2800, below the market, so that it stays open; returns its order id. */
+    private fun placeOpenBuy(main: MainActivity): String {
+        val known = serverOrders().keys
+        placeBuy(main, "1", "2800")
+        val id = (serverOrders().keys - known).single()
+        assertEquals("Open", orderStatus(id))
+        return id
+    }
+
     /** Drawer "Order / Trades": the order book tab, once it lists [symbol]. */
     private fun openOrderBook(main: MainActivity, symbol: String = "RELIANCE") {
         run.drawer(main, "Order / Trades")
@@ -167,13 +190,35 @@
     /** Jobs 48 and 46: an open order is listed in the order book; cancelling it there cancels it on the server. */
     @Test fun orderBookListsAndCancelsOpenOrder() {
         val main = start()
-        placeBuy(main, "1", "2800")
-        val id = serverOrders().keys.single()
-        assertEquals("Open", serverOrders()[id]!!.get("nowOrderStatus").asString)
+        cancelOpenOrder(main, placeOpenBuy(main))
+    }
+
+    /** Order book -> the RELIANCE row's Cancel -> confirm; waits until the server has cancelled the order [id]. */
+    private fun cancelOpenOrder(main: MainActivity, id: String) {
         openOrderBook(main)
         rowAction(main, "RELIANCE", R.id.block_cancel)
         latestDialog()!!.findViewById<View>(R.id.btnCancelOrder)!!.performClick()
-        assertTrue(run.waitUntil { serverOrders()[id]!!.get("nowOrderStatus").asString == "Cancelled" })
+        assertTrue(run.waitUntil { orderStatus(id) == "Cancelled" })
+    }
+
+    /** Rule: an open limit BUY fills once the market falls to its price, and its quantity becomes a position. */
+    @Test fun openOrderFillsWhenPriceFalls() {
+        val main = start()
+        val id = placeOpenBuy(main)
+        fillByPriceFall(id)
+        assertPositionQuantity(main, "1")
+    }
+
+    /** Rule: a cancelled order stays cancelled when the market falls to its price; only the order still open there fills. */
+    @Test fun cancelledOrderDoesNotFill() {
+        val main = start()
+        val cancelled = placeOpenBuy(main)
+        cancelOpenOrder(main, cancelled)
+        // The second order's fill shows that the price move has reached the server's matching.
+        val open = placeOpenBuy(main)
+        fillByPriceFall(open)
+        assertEquals("Cancelled", orderStatus(cancelled))
+        assertPositionQuantity(main, "1")
     }
 
     /** Tab 3 "Position": the positions screen, once it lists [symbol]. */
@@ -190,18 +235,44 @@
     /** Job 45: Modify on the order book row opens the order form; the new quantity reaches the server. */
     @Test fun modifyOpenOrder() {
         val main = start()
-        placeBuy(main, "1", "2800")
-        val id = serverOrders().keys.single()
+        val id = placeOpenBuy(main)
+        modifyQuantity(main, id, "3")
+        // The order itself changed: no second one was sent.
+        assertEquals(listOf(id), serverOrders().keys.toList())
+    }
+
+    /** Order book -> the RELIANCE row's Modify: sends [quantity] for the open order [id] of 1; waits for the server and the summary. */
+    private fun modifyQuantity(main: MainActivity, id: String, quantity: String) {
         openOrderBook(main)
         rowAction(main, "RELIANCE", R.id.order_block_ic_edit)
         assertTrue(run.waitUntil { current(main) is unnamed.OrderFragment })
         val form = current(main)!!.requireView()
         assertTrue(run.waitUntil { form.v<EditText>(R.id.txtQuantity).text.toString() == "1" })
-        form.v<EditText>(R.id.txtQuantity).setText("3")
+        form.v<EditText>(R.id.txtQuantity).setText(quantity)
         val before = latestDialog()
         swipeAndConfirm(form)
-        assertTrue(events.toString(), run.waitUntil { serverOrders()[id]!!.get("quantity").asString == "3" })
+        assertTrue(events.toString(), run.waitUntil { serverOrders()[id]!!.get("quantity").asString == quantity })
         assertTrue(summaryNames(before))
+    }
+
+    /** The RELIANCE position row as shown: symbol, net quantity, LTP, average buy price, MTM, product; empty while it is not listed. */
+    private fun positionRow(main: MainActivity): List<String> =
+        run.visibleTexts(main).dropWhile { it != "RELIANCE" }.take(6)
+
+    /** Opens the positions screen and waits until the RELIANCE row shows the net [quantity]. */
+    private fun assertPositionQuantity(main: MainActivity, quantity: String) {
+        openPositions(main)
+        val shown = run.waitUntil { positionRow(main).getOrNull(1) == quantity }
+        assertTrue("expected quantity $quantity: ${run.visibleTexts(main)}", shown)
+    }
+
+    /** Rule: a modified order keeps its limit price and fills for the new quantity. */
+    @Test fun modifiedOrderFillsForNewQuantity() {
+        val main = start()
+        val id = placeOpenBuy(main)
+        modifyQuantity(main, id, "3")
+        fillByPriceFall(id)
+        assertPositionQuantity(main, "3")
     }
 
     /** Job 49: History on the order book row lists the order's status trail. */
@@ -220,15 +291,14 @@
         placeBuy(main, "2")
         val buyPrice = serverPositions().last().get("buyAveragePrice").asString
         openPositions(main)
-        // The row: symbol, net quantity, LTP, average buy price, MTM, product. Positions kept from
-        // an earlier load show until the server's answer replaces them, and the MTM follows the LTP
-        // once the latest tick is in.
-        fun shown() = run.visibleTexts(main).let { it.subList(it.indexOf("RELIANCE"), it.size) }
+        // Positions kept from an earlier load show until the server's answer replaces them, and the
+        // MTM follows the LTP once the latest tick is in.
         fun mtm(row: List<String>) = String.format(java.util.Locale.ENGLISH, "%.2f", 2 * (row[2].toDouble() - row[3].toDouble()))
-        assertTrue(run.waitUntil { shown()[1] == "2" && shown()[3].toDouble() == buyPrice.toDouble() && shown()[4] == mtm(shown()) })
-        val shown = run.visibleTexts(main)
-        val row = shown.subList(shown.indexOf("RELIANCE"), shown.size)
-        assertEquals(shown.toString(), "2", row[1])
+        assertTrue(run.waitUntil {
+            positionRow(main).let { it.size == 6 && it[1] == "2" && it[3].toDouble() == buyPrice.toDouble() && it[4] == mtm(it) }
+        })
+        val row = positionRow(main)
+        assertEquals(row.toString(), "2", row[1])
         assertEquals(buyPrice.toDouble(), row[3].toDouble(), 1e-9)
         assertEquals(mtm(row), row[4])
         assertEquals("CNC", row[5])
@@ -267,7 +337,7 @@
     @Test fun tradeBook() {
         val main = start()
         placeBuy(main, "2")
-        placeBuy(main, "1", "2800")
+        val open = placeOpenBuy(main)
         openOrderBook(main)
         val tabs = views(main.window.decorView) { it is com.google.android.material.tabs.TabLayout }.last() as com.google.android.material.tabs.TabLayout
         tabs.getTabAt(1)!!.select()
@@ -278,7 +348,7 @@
         // The price falls to the open limit BUY, which fills; its trade is pushed to the open book.
         val list = tradeBook.v<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewTradeBook)
         run.waitUntil(3000) { false }
-        run.server.setPrice("NSECM", 2885, 2790.0)
+        fillByPriceFall(open)
         assertTrue(run.waitUntil(30000) { list.adapter?.itemCount == 2 })
         val shown = list.adapter
         val filter = tradeBook.v<android.widget.Spinner>(R.id.spinnerTradeFilter)
@@ -411,7 +481,7 @@
      * The form writes its own trigger on its first live quote, so a price change is pushed and shown first.
      */
     private fun coTrigger(form: View): Double {
-        run.server.setPrice("NSECM", 2885, 2850.0)
+        setReliancePrice(2850.0)
         val ltp = form.rootView.findViewById<TextView>(R.id.toolbar_LTP)
         assertTrue(ltp.text.toString(), run.waitUntil { ltp.text.toString() == "2850.00" })
         run.idleFor(1000)
